The two repair-mode tests end repair on the seeded EV only after all their checks pass. If a check fails first, the vehicle stays in repair mode and later tests fail for the wrong reason. Repair should always end, whether or not a check fails.

Both repair tests start with repairModeAsked(), which puts the seeded EV (VIN LHJEDB0A6R2000009) into repair mode. aPushThatRepairModeIsOnLeavesItOn calls p.repairEnds at its very end, and its comment says this is so the EV does not stay in repair mode for other tests. The call comes after two assertEquals lines, though. If the push does not land on RepairModeSuccessActivity, or getRepairMode returns 0 instead of 1, the AssertionError skips it. repairModeIsEnteredAndEndedByTheShop has the same gap: waitFor(40), the top-activity check, the screen check and the confirm tap all run before repairEnds. The backend state probably outlives a single test, because Launcher.shared sets it up and the earlier comment speaks of other tests. So one failure spreads to the other tests that open the EV's settings or vehicle list.

The fix follows what the comment already intends. Everything between entering repair mode and ending it goes into a try, and the repairEnds call goes into its finally. I prefer this to an @After hook. Only these two tests enter repair mode. The shop test also needs repairEnds at a particular point in its flow, because it then asserts CarSettingActivity and the "维修模式已结束" toast. An @After would either call repairEnds twice or move that step away from the assertions that depend on it.

In the shop test the try covers up to and including the confirm tap, and the finally holds repairEnds. When every check passes, the order is the same as now. Repair ends right after the confirm, and the CarSettingActivity and toast checks follow outside the block unchanged. When a check fails, for example if top(p) is "CarSettingActivity" instead of "RepairModeSuccessActivity", repair still ends before the error propagates. Now the error propagates with the EV still in repair mode. In the push test the whole body after repairModeAsked() goes into the try.

One case I accept: if repairEnds itself throws inside a finally, its exception hides the original assertion failure. That is no worse than today, and it only happens when the backend is broken in a second way. No check is dropped or loosened. I keep the comments that explain the order, and I reword the cleanup comments so they say the call also runs after a failed check.

@@ -192,13 +192,17 @@
     @Test
     public void repairModeIsEnteredAndEndedByTheShop() throws Exception {
         Phone p = repairModeAsked();
-        p.waitFor(40); // an EV asks for the state 3 s later
-        assertEquals("RepairModeSuccessActivity", top(p));
-        assertTrue(p.screen().contains("车辆已经处于维修模式"));
-        p.tap("\"确定\"");
-        // Ending repair for the EV's VIN brings the app back to the settings page with a toast,
-        // and the badge car_in_repair leaves the vehicle list.
-        p.repairEnds("LHJEDB0A6R2000009");
+        try {
+            p.waitFor(40); // an EV asks for the state 3 s later
+            assertEquals("RepairModeSuccessActivity", top(p));
+            assertTrue(p.screen().contains("车辆已经处于维修模式"));
+            p.tap("\"确定\"");
+        } finally {
+            // Ending repair for the EV's VIN brings the app back to the settings page with a
+            // toast, and the badge car_in_repair leaves the vehicle list. It also runs when a
+            // check above fails, so the seeded EV does not stay in repair mode for other tests.
+            p.repairEnds("LHJEDB0A6R2000009");
+        }
         assertEquals("CarSettingActivity", top(p));
         assertTrue(p.screen().contains("toast: 维修模式已结束"));
         p.back();
@@ -225,15 +229,19 @@
     @Test
     public void aPushThatRepairModeIsOnLeavesItOn() throws Exception {
         Phone p = repairModeAsked();
-        // The push arrives as a raw JSON payload through the push SDK's PushManager and names the
-        // same VIN as the request.
-        com.igexin.sdk.PushManager.deliverTransmitMessage("{\"title\":\"维修模式\",\"content\":\"车辆已进入维修模式\",\"type\":\"20\",\"gTyle\":\"2\",\"vin\":\"LHJEDB0A6R2000009\"}");
-        p.settle();
-        assertEquals("RepairModeSuccessActivity", top(p));
-        // The pushed state is stored, and SaveUtils.getRepairMode reads it back as 1.
-        assertEquals(1, com.mirelix.haojue.utils.SaveUtils.getRepairMode());
-        // Ends repair again, so the seeded EV does not stay in repair mode for other tests.
-        p.repairEnds("LHJEDB0A6R2000009");
+        try {
+            // The push arrives as a raw JSON payload through the push SDK's PushManager and names
+            // the same VIN as the request.
+            com.igexin.sdk.PushManager.deliverTransmitMessage("{\"title\":\"维修模式\",\"content\":\"车辆已进入维修模式\",\"type\":\"20\",\"gTyle\":\"2\",\"vin\":\"LHJEDB0A6R2000009\"}");
+            p.settle();
+            assertEquals("RepairModeSuccessActivity", top(p));
+            // The pushed state is stored, and SaveUtils.getRepairMode reads it back as 1.
+            assertEquals(1, com.mirelix.haojue.utils.SaveUtils.getRepairMode());
+        } finally {
+            // Ends repair again, even when a check above fails, so the seeded EV does not stay in
+            // repair mode for other tests.
+            p.repairEnds("LHJEDB0A6R2000009");
+        }
     }
 
     @Test
